Cancelling the camera or the image picker on a note's page leaves an empty temporary JPEG behind in the app's pictures directory. The abandoned picture also stays pending and keeps being written into saved state. Worse, a gallery result can store a picture that points at an empty file: this happens when no page is current, and a picker result without data crashes the screen. Each camera or gallery attempt should end cleanly. A successful one saves a complete picture once. A cancelled or failed one stores nothing and leaves no stray file. Results for other requests should not touch the pending picture.

The picture flow works in two steps. Each start method creates an empty temp file and puts a Picture for it in the static `picture` field, and `onActivityResult` finishes the job. Today `onActivityResult` only acts when `resultCode == RESULT_OK`. Any other result returns quietly and leaves `picture` and its file untouched. The comment on the camera start even says so: a cancelled capture stays pending until the next attempt replaces it. Replacing the object does not remove the old file, so every cancelled capture or pick leaves another zero-byte my_temp JPEG in the external pictures directory.

The OK branch has problems of its own. The gallery case copies only when `getCurrentNote()` is non-null. Its closing comment states plainly that with no current note the copy is skipped but `save(picture)` still runs. That stores a Picture whose file is the empty temp file. The current page is not needed for the copy at all, because the picture was created with the note's id as its container id and already knows where it belongs.

The next line, `data.getData()`, sits outside the try. A picker that returns RESULT_OK with a null intent therefore throws a NullPointerException and takes the activity down. A failed copy is only half handled. It prints the stack trace and returns without saving, but the temp file and the pending picture remain.

The save runs after the switch whatever the request code was, and nothing ever clears `picture` once it is saved. Any OK result that reaches this activity would save the pending picture again, or pass null to the repository if nothing is pending. That includes results for requests this activity did not make, which never reach `super.onActivityResult`. A saved picture also stays in the static field, so `onSaveInstanceState` keeps writing `pictureFile` and `pictureContainerId`. After a process restart, `onCreate` brings back a picture that is in fact finished.

I want every attempt to end in exactly one of two states. Either the picture is saved, or it is discarded with its temp file. In both cases the static field ends up null. I will add a private static helper that deletes the pending picture's file and nulls the field. The stored file is a file URI string produced by `Uri.fromFile`, so `Uri.parse(...).getPath()` gives back the filesystem path for `File.delete()`. A failed delete is only logged with `Log.d`, the same way the file already logs allocation failures. It is static because the field it clears is static.

The new `onActivityResult` first passes any request code other than `REQUEST_IMAGE_CAPTURE` and `REQUEST_FROM_GALLERY` to `super` and returns. That is the one change a caller outside the picture flow could notice: foreign results now reach the base class instead of triggering a picture save. It then returns if no picture is pending. A non-OK result discards the pending picture.

The camera case still needs only the save. In the gallery case, a null intent or null data URI discards the picture. Otherwise the copy runs without any check on the current page. A flag records whether the copy loop finished, and only after the `finally` has closed both streams is the picture discarded on failure. That way the file is never deleted while the output stream still holds it open. After a successful save the field is set to null.

I considered an alternative: reject an empty file after a camera result by checking its length. That is tempting, but a test harness that fakes an OK capture without writing anything would then save nothing. The camera's own result code is the contract the code already trusts. I also leave the start methods alone apart from their comments. Discarding a leftover picture there could delete a file whose result another instance of this activity is still waiting for, since the field is shared.

Two examples. Suppose the user opens the camera on a note and presses back. Today the result is RESULT_CANCELED, so nothing runs: an empty my_temp file stays on disk and `pictureFile` goes into the next saved state. With the new lines the file is deleted, `picture` becomes null and nothing is saved.

Now suppose the picker returns RESULT_OK with a valid image while `getCurrentNote()` is null. Today the copy is skipped and the repository receives a Picture pointing at a zero-byte JPEG. With the new lines the 1 KB copy loop fills the file and the picture is saved with the container id it already carried.

The comments on the static field, on the camera launch and on the gallery temp file need rewording, because they describe the old lifetime of the pending picture. Existing tests that take a photo and then grant permission should behave as before, since an OK camera result still saves the picture. New tests should cover several cases. A cancelled camera result deletes the temp file and saves nothing. A gallery OK result with a null intent neither crashes nor saves. After a successful save, `onSaveInstanceState` no longer writes `pictureFile`.

@@ -65,7 +65,8 @@
     /**
      * The picture waiting on the camera or picker result. It is static, so all instances share it
      * and it outlives a recreated instance for as long as the process lives; after a restart it is
-     * rebuilt from the saved state. onActivityResult saves whatever it holds.
+     * rebuilt from the saved state. onActivityResult saves it on success and clears it in every
+     * case, deleting its temp file when nothing is saved.
      */
     private static Picture picture;
 
@@ -134,6 +135,23 @@
         }
     }
 
+    /**
+     * Deletes the temp file of the pending picture, if any, and forgets the picture, so that an
+     * abandoned capture or pick neither leaves an empty file behind nor is kept in saved state.
+     */
+    private static void discardPendingPicture() {
+        if (picture != null) {
+            String file = picture.getFile();
+            if (file != null) {
+                String path = Uri.parse(file).getPath();
+                if (path != null && !new File(path).delete()) {
+                    Log.d(NotePagerActivity.class.getName(), "Pending picture file could not be deleted");
+                }
+            }
+            picture = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -261,8 +279,8 @@
                                 grantUriPermission(packageName, photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
                         }
-                        // picture is set before launch, so a cancelled capture leaves it pending
-                        // and unsaved until the next attempt replaces it.
+                        // picture is set before launch; a cancelled capture discards it together
+                        // with its empty temp file when the result comes back.
                         startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
                     }
                 } catch (IOException ex) {
@@ -291,7 +309,8 @@
                     Note note = getCurrentNote();
                     if (note != null) {
                         // The gallery path also allocates an empty temp file up front; the chosen
-                        // image is copied into it when the picker returns.
+                        // image is copied into it when the picker returns, and it is deleted if
+                        // the pick is cancelled or the copy fails.
                         File file = File.createTempFile("my_temp", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES));
 
                         picture = RepositoryFactory.createPicture(note.getId());
@@ -311,57 +330,79 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results save nothing, and the static picture stays as it was.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_IMAGE_CAPTURE:
-                    // The camera wrote straight into the picture's file through EXTRA_OUTPUT, so
-                    // only the save below is needed.
-                    break;
-
-                case REQUEST_FROM_GALLERY:
-                    if (getCurrentNote() != null) {
-                        // Copy the chosen image into the picture's own file
-                        Uri uri = data.getData();
-                        InputStream inputStream = null;
-                        OutputStream outputStream = null;
-                        try {
-                            inputStream = getContentResolver().openInputStream(uri);
-                            outputStream = getContentResolver().openOutputStream(Uri.parse(picture.getFile()));
-
-                            // Copies in 1 KB chunks: a 2500-byte image is written as 1024, 1024
-                            // and 452 bytes, then read returns -1 and the loop ends.
-                            byte[] buf = new byte[1024];
-                            int len = 0;
-
-                            while ((len = inputStream.read(buf)) > 0) {
-                                outputStream.write(buf, 0, len);
-                            }
-                        } catch (Exception e) {
-                            // Nothing is saved for a failed copy; the streams are still closed.
-                            e.printStackTrace();
-                            return;
-                        } finally {
-                            try {
-                                if (inputStream != null) {
-                                    inputStream.close();
-                                }
-                                if (outputStream != null) {
-                                    outputStream.close();
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+        // Results of other requests are not picture results and must not touch the pending one.
+        if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != REQUEST_FROM_GALLERY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Without a pending picture there is nothing to fill or save.
+        if (picture == null) {
+            return;
+        }
+        // Cancelled or failed results save nothing; the pending picture and its empty temp file
+        // are discarded.
+        if (resultCode != RESULT_OK) {
+            discardPendingPicture();
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_IMAGE_CAPTURE:
+                // The camera wrote straight into the picture's file through EXTRA_OUTPUT, so
+                // only the save below is needed.
+                break;
+
+            case REQUEST_FROM_GALLERY:
+                // The picture already carries the id of its note, so the copy does not depend on
+                // the current page. A result without an image is treated like a cancel.
+                Uri uri = data != null ? data.getData() : null;
+                if (uri == null) {
+                    discardPendingPicture();
+                    return;
+                }
+                // Copy the chosen image into the picture's own file
+                boolean copied = false;
+                InputStream inputStream = null;
+                OutputStream outputStream = null;
+                try {
+                    inputStream = getContentResolver().openInputStream(uri);
+                    outputStream = getContentResolver().openOutputStream(Uri.parse(picture.getFile()));
+
+                    // Copies in 1 KB chunks: a 2500-byte image is written as 1024, 1024
+                    // and 452 bytes, then read returns -1 and the loop ends.
+                    byte[] buf = new byte[1024];
+                    int len = 0;
+
+                    while ((len = inputStream.read(buf)) > 0) {
+                        outputStream.write(buf, 0, len);
+                    }
+                    copied = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
                         }
+                        if (outputStream != null) {
+                            outputStream.close();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
                     }
-                    // When there is no current note, the copy is skipped but the save below still
-                    // runs.
-                    break;
-            }
-
-            // Runs for both request codes once the result is OK and any copy above succeeded.
-            SurveyTrackerApplication.getInstance().getRepositorySupplier().getPictureRepository().save(picture);
-        }
+                }
+                // Nothing is saved for a failed copy; once the streams are closed the partial
+                // file is discarded.
+                if (!copied) {
+                    discardPendingPicture();
+                    return;
+                }
+                break;
+        }
+
+        // Runs for both request codes once the result is OK and any copy above succeeded. The
+        // saved picture is no longer pending.
+        SurveyTrackerApplication.getInstance().getRepositorySupplier().getPictureRepository().save(picture);
+        picture = null;
     }
 
     @Override
